When the server marks a property value as fixed (a name or container read from persistent metadata), the mark is thrown away, so nothing can later tell such a value apart from one the client set. Keep the mark, let callers query it, and have copies carry it.

Today `setIsFixedValue` has an empty body. Its comment says the mark is not kept because nothing asks for it. That makes the call a dead end. A state that holds a server-fixed name looks the same as one where the client typed the name. Code that wants to treat server-fixed values differently has nothing to read, for example by refusing to rename or by not writing them back. The information is handed over and dropped on the floor.

I want to store the flag in a field next to `m_Local` and set it from `setIsFixedValue`. A public `isFixedValue()` will let callers ask for it. The setter keeps its name and signature, so existing callers compile unchanged. Its comment loses the sentence about the mark not being kept, since that would become false.

Storing the flag alone is not enough. Property copies come from `cloneProperty`, and the state code derives a child state's properties through `cloneProperty(false)`. If only `copy()` ran, the clone would start with the default and the mark would vanish as soon as a child state is made. So `cloneProperty` must copy the flag, like it already copies `m_Local`. The two are different, though. Locality is cleared for a non-local clone, because the value there is inherited and not set. Fixedness describes the value itself: a name fixed by the server stays fixed in a state inherited from the one that holds it. So the clone takes `m_Fixed` as it is, whichever way `keepLocal` is given. I leave the merge methods `updateFromChild` and `updateFromParent` alone. They move values, not provenance, and the server sets the mark when it reads the object.

Take a property with `setIsFixedValue(true)` and `setLocal(true)`. Under the present code, `cloneProperty(false)` gives a clone with `isLocal()` false and no trace that the value was fixed. Under the new code the clone has `isLocal()` false and `isFixedValue()` true. With `cloneProperty(true)` it has both true. A property never told anything reports `isFixedValue()` false, and calling `setIsFixedValue(false)` after `true` clears the mark. A test should pin down both clone modes and that reset.

@@ -15,6 +15,9 @@
 	/** True when the value was set in this state rather than inherited from a parent state. */
 	private boolean m_Local = false;
 
+	/** True when the value was fixed by the server rather than set by the client. */
+	private boolean m_Fixed = false;
+
 	protected MetadataProperty(XMLTag tag) {
 		m_Tag = tag;
 	}
@@ -33,19 +36,26 @@
 
 	/**
 	 * Told when the value is fixed by the server (a name or a container read
-	 * from persistent metadata). Nothing asks whether a value is fixed, so the
-	 * mark is not kept.
+	 * from persistent metadata).
 	 */
 	public void setIsFixedValue(boolean fixed) {
+		m_Fixed = fixed;
+	}
+
+	/** Tells whether the value was fixed by the server. */
+	public boolean isFixedValue() {
+		return m_Fixed;
 	}
 
 	/**
 	 * Copies the property: as it is with true, or as a non-local clone
-	 * inherited from a parent state with false.
+	 * inherited from a parent state with false. Either way the clone keeps
+	 * whether the value is fixed.
 	 */
 	public MetadataProperty cloneProperty(boolean keepLocal) {
 		MetadataProperty clone = copy();
 		clone.m_Local = keepLocal && m_Local;
+		clone.m_Fixed = m_Fixed;
 		return clone;
 	}
 
